Binding a doctor card in the recommended doctors list currently does everything in one long method. It also installs a fresh click listener every time, even when a recycled card already has one. Switching faculty or scrolling repeats that setup for every card bound, and the one-time setup is hard to tell from the content that changes per doctor. Set up card clicks once per card, and separate filling in the content from that setup. Texts, tags, dividers, the logged event and the doctor that opens on tap must all stay as they are.

onBindViewHolder does three kinds of work at once. It fills views with values from the doctor at the given position, it decides what is visible (the tag row and the right divider), and it wires the card for taps. The first two depend on the doctor or the position, so they belong in a bind. The wiring is the same for every doctor except for one thing: which doctor to open.

That one thing is why the listener sits in the bind today. It is an anonymous View.OnClickListener that captures the final local doctorContent, and it passes that object's doctorId and doctorName to DoctorHomeActivity.startActivity. Since the captured value cannot change, a recycled card needs a whole new listener to point at its new doctor. The capture is correct, but it turns one-time setup into repeated work.

The repetition is easy to trigger. The home page fragment calls setData both with a list taken from its per-faculty cache and with a list from a response, and setData rebinds everything. So each faculty switch replaces the listener on every card it binds, and scrolling does so again for each recycled card. Each object is small and I do not claim a measurable slowdown. The stronger reason is that nothing in the method says what is fixed for a card and what belongs to the current doctor.

I want the card to know which doctor it shows. The view holder gets a doctorContent field, set at the start of every bind. The listener goes on once, in onCreateViewHolder, and reads holder.doctorContent when the tap happens. The listener can stay almost as it is, and only the source of the id and name changes.

The obvious alternative is to ask the holder for its adapter position on tap and look the doctor up in doctorContents. I reject that because it changes behaviour in a small window. After setData has swapped the list but before the cards are laid out again, the position may be invalid or may refer to a different doctor in the new list. The present listener opens the doctor that was bound to the card, and the field keeps exactly that: until the next bind, both the visible text and the field belong to the old doctor.

With a doctor on the holder, filling in the card also fits best there. A bind method on OptimizedDoctorViewHolder takes the doctor and the position, stores the doctor, sets the name, grade, hospital and patient count, loads the avatar, asks for the tags and sets the divider. onBindViewHolder then only looks up the doctor and hands it over. The order of these steps is the same as now, so no view is touched earlier or later relative to the others.

The tag row is the one part with real logic of its own, so it becomes a private adapter method, bindDiseaseTags, that takes the FlowLayout and the doctor. The holder is a non-static inner class, so it can call that method directly, and the method can still use activity for the spacing. The condition is unchanged: a null or empty diseaseVoteList hides the row, and anything else shows it with 4 dp of horizontal spacing.

I considered giving each card one tag adapter as well, for symmetry with the listener. I leave that out. Today each bind with tags clears the children and passes a new FlowLayoutAdapter, which presumably builds the tag views at that point. Whether handing over the same instance a second time rebuilds them depends on FlowLayout, and I would have to check that first. A fresh adapter per bind with tags avoids the question, and removeAllViews still runs before it so a recycled card does not keep old tags.

Take a concrete card. It is created and bound at position 0 to a doctor named A with a patientCnt of 12. Under the present lines the count reads 在线服务患者 12名, the right divider is visible because (0 + 1) % 2 is 1, and a listener that captured A is installed. If the card is recycled to position 3 for doctor B, the texts change, (3 + 1) % 2 is 0 so the divider is hidden, and a second listener that captured B replaces the first.

Under the new lines the listener is installed before the first bind. Binding at position 0 stores A in the field and produces the same label and the same visible divider. Binding at position 3 stores B and hides the divider, and no listener is created. A tap after the first bind opens the home screen with A's id and name, and a tap after the second uses B's. The results match, but there is one listener over the life of the card instead of two.

The field starts as null, so I have to ask whether a tap can arrive before the first bind. RecyclerView binds a holder before its card is laid out for the user, so a touch cannot reach an unbound card in normal use. A null check in the listener would only swallow a broken state silently, so I do not add one. A recycled card sitting in the pool keeps a reference to its last doctor, just as its captured listener does now.

The text rules move as they stand. Hospital and faculty are still joined with one space, and a null field still shows as the text null, which its comment already says. The patient label keeps its fixed wording, and the avatar still falls back to icon_default_doctor_head. These may deserve their own look one day, but changing them here would mix a visible change into work that should not be visible at all. The event logged on tap also keeps its arguments, including the fixed label 优选医生.

The comment at the top of the file says that onBindViewHolder fills in the card, which stops being true, so it has to describe the hand-over to the view holder and the single listener per card. The adapter's constructor and setData are all the fragment uses, and neither needs to change.

A test should pin down recycling above all. Create one holder, bind it to two different doctors in turn, tap after each bind, and expect the started screen to carry the id and name of the doctor bound last. It should also swap the list with setData without rebinding and expect a tap to open the doctor still shown. A second check should bind a doctor with tags and then one with an empty diseaseVoteList and expect the tag row to be hidden, and a third should expect the right divider to be visible at position 0 and hidden at position 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended doctors in a RecyclerView. setData swaps in a new list and rebinds
- * everything, and each item inflates a card whose views Butter Knife binds. onBindViewHolder fills
- * in the name, grade, hospital with faculty, patient count, head image and a flow of disease tags
- * from the doctor at that position. Every second card hides its right divider. Tapping a card
- * reports the click, logs a fixed event label and opens the doctor's home screen with the doctor's
- * id and name.
+ * everything, and each item inflates a card whose views Butter Knife binds. onBindViewHolder hands
+ * the doctor at that position to the card's view holder, which fills in the name, grade, hospital
+ * with faculty, patient count, head image and a flow of disease tags. Every second card hides its
+ * right divider. Each card gets one click listener when it is created; tapping the card reports the
+ * click, logs a fixed event label and opens the home screen of the doctor that the card shows, with
+ * the doctor's id and name.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sevice.fragment;
 
@@ -52,33 +53,30 @@
     @Override
     public OptimizedDoctorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_optimized_doctor, parent, false);
-        return new OptimizedDoctorViewHolder(view);
+        OptimizedDoctorViewHolder holder = new OptimizedDoctorViewHolder(view);
+        setupCardClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OptimizedDoctorViewHolder holder, int position) {
-        final OptimizedDoctorListEntity.DoctorContent doctorContent = doctorContents.get(position);
-        holder.tvName.setText(doctorContent.doctorName);
-        holder.tvGrade.setText(doctorContent.doctorGrade);
-        // Hospital and faculty are joined with one space, so a null field shows as the text
-        // "null".
-        holder.tvHospital.setText(doctorContent.hospitalName + " " + doctorContent.facultyName);
-        // Wraps patientCnt in a fixed Chinese label; for example, a count of 12 reads 在线服务患者 12名.
-        holder.patientCount.setText("在线服务患者 " + doctorContent.patientCnt + "名");
+        holder.bind(doctorContents.get(position), position);
+    }
 
-        // Loads headImage into the avatar through the shared image helper, passing
-        // icon_default_doctor_head as the default image.
-        HelperFactory.getInstance().getImaghelper().load(doctorContent.headImage, holder.ivHeadImg, R.drawable.icon_default_doctor_head);
-
+    /**
+     * Shows one tag per entry of the doctor's diseaseVoteList, or hides the tag row when that list
+     * is null or empty.
+     */
+    private void bindDiseaseTags(FlowLayout flTag, final OptimizedDoctorListEntity.DoctorContent doctorContent) {
         if(doctorContent.diseaseVoteList != null && doctorContent.diseaseVoteList.size() > 0){
-            holder.flTag.setVisibility(View.VISIBLE);
-            holder.flTag.setHorizontalSpacing(DensityUtils.dp2px(activity,4));
+            flTag.setVisibility(View.VISIBLE);
+            flTag.setHorizontalSpacing(DensityUtils.dp2px(activity,4));
             // Clears the child views that a recycled card already holds before the adapter for
             // this doctor is attached.
-            holder.flTag.removeAllViews();
+            flTag.removeAllViews();
             // The adapter takes the tag layout, the count and each tag's diseaseName from this
             // doctor's diseaseVoteList.
-            holder.flTag.setFlowLayoutAdapter(new FlowLayout.FlowLayoutAdapter() {
+            flTag.setFlowLayoutAdapter(new FlowLayout.FlowLayoutAdapter() {
                 @Override
                 public int getItemLayout() {
                     return R.layout.homepage_optimized_doctor_tag;
@@ -96,17 +94,15 @@
                 }
             });
         }else{
-            holder.flTag.setVisibility(View.GONE);
+            flTag.setVisibility(View.GONE);
         }
+    }
 
-        // Odd positions hide the right divider. Position 0 gives 1 % 2 = 1 and shows it; position
-        // 1 gives 2 % 2 = 0 and hides it.
-        if((position + 1)%2 == 0){
-            holder.dividerRight.setVisibility(View.GONE);
-        }else{
-            holder.dividerRight.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Installs the only click listener of a new card. It reads holder.doctorContent at the time of
+     * the tap, so a recycled card opens the doctor that it was last bound to.
+     */
+    private void setupCardClick(final OptimizedDoctorViewHolder holder) {
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,7 +114,7 @@
                 // The event label is the fixed text 优选医生 for every doctor, unlike the inquiry
                 // rows, which use the entry title.
                 UmengUtil.umengClick(activity, "new_homepage", "click", "优选医生");
-                DoctorHomeActivity.startActivity(activity, doctorContent.doctorId, doctorContent.doctorName);
+                DoctorHomeActivity.startActivity(activity, holder.doctorContent.doctorId, holder.doctorContent.doctorName);
             }
         });
     }
@@ -129,6 +125,9 @@
     }
 
     class OptimizedDoctorViewHolder extends RecyclerView.ViewHolder {
+        // The doctor that the card shows now; null until the first bind.
+        OptimizedDoctorListEntity.DoctorContent doctorContent;
+
         @InjectView(R.id.iv_head_img)
         ImageView ivHeadImg;
         @InjectView(R.id.tv_name)
@@ -150,5 +149,33 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Fills the card with the given doctor and remembers the doctor for the click listener.
+         */
+        void bind(OptimizedDoctorListEntity.DoctorContent doctorContent, int position) {
+            this.doctorContent = doctorContent;
+            tvName.setText(doctorContent.doctorName);
+            tvGrade.setText(doctorContent.doctorGrade);
+            // Hospital and faculty are joined with one space, so a null field shows as the text
+            // "null".
+            tvHospital.setText(doctorContent.hospitalName + " " + doctorContent.facultyName);
+            // Wraps patientCnt in a fixed Chinese label; for example, a count of 12 reads 在线服务患者 12名.
+            patientCount.setText("在线服务患者 " + doctorContent.patientCnt + "名");
+
+            // Loads headImage into the avatar through the shared image helper, passing
+            // icon_default_doctor_head as the default image.
+            HelperFactory.getInstance().getImaghelper().load(doctorContent.headImage, ivHeadImg, R.drawable.icon_default_doctor_head);
+
+            bindDiseaseTags(flTag, doctorContent);
+
+            // Odd positions hide the right divider. Position 0 gives 1 % 2 = 1 and shows it;
+            // position 1 gives 2 % 2 = 0 and hides it.
+            if((position + 1)%2 == 0){
+                dividerRight.setVisibility(View.GONE);
+            }else{
+                dividerRight.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
